The couple-ranking popup fills only its four rows from the start of `lists`. When the current user's own couple, meaning the one where they are the left user, sits fifth or lower, the popup never shows it, although it has a highlight, a "you" label and a "more" mark for that user.

Always show that couple: if it falls outside the four rows, it should take the last row in place of the fourth couple. It should always carry the highlight, the label and the "more" mark there, even at rank 1. All other lists should look as they do today.

The popup walks over `lists.take(4)` and hands each bean to `loadInfo` with the layout id at the same index. Whatever stands at index 4 or later in `lists` is dropped without any sign. That is reasonable for strangers' couples, because the popup is a short summary, but it is wrong for the one couple the viewer cares about most.

The marking code shows that the viewer's own position matters here. When `item.leftUser.userId` equals the current user's id and `item.rank` is not 1, the row gets a different background and `tvYou`, and `ivMore` joins them when `item.rank > 4`. For a list sorted by rank without ties, a couple with rank 5 or more sits at index 4 or later, so that last branch never runs. It can only run if the sender of the list has already moved the user's couple into the first four places. The popup should not depend on that.

Take six couples ranked 1 to 6 in order, with the current user as left user of the sixth. Today the rows show indexes 0, 1, 2 and 3, no row is marked, and the user has no hint that they are in the ranking at all. With the new selection, `indexOfFirst` gives 5, which is not below the four row ids, so the rows show indexes 0, 1, 2 and 5. The last row gets the highlight and `tvYou`, and it also gets `ivMore`, since 6 > 4.

Now put the same user at index 2 with rank 3. The index is below 4, so `pickShownCouples` returns the first four beans exactly as `take(4)` does, and the third row is marked by the same rule as before, without `ivMore`. A list that does not contain the user gives -1, which is also below 4 and takes the same path. So the selection only differs when the couple would otherwise be cut off.

Which row to give up is a real choice. Showing a fifth row would need another layout id, and the popup has four. Replacing the first or second couple would hide the top of the ranking, which is the point of the popup. The last row is the natural place, because the row order still follows the list order and `ivMore` is already the sign for a position further down. The cost is that the couple at index 3 disappears in this case, and I accept that.

I also consider paging through the remaining couples. That needs a control that the user can recognise, and it needs every row to be reset before it is bound again, since the marking only ever switches things on. It is a much bigger change to the popup, and it would still leave the user searching for their own couple. Taking over the last row answers the question directly and binds each row only once.

The user's own couple has to mean the same thing when rows are chosen and when a row is marked. If the two checks drifted apart, the popup could pull up a couple and then leave it unmarked. So the id comparison moves into one small private function, `isOwnCouple`, which both places call. It keeps looking at the left user only. The popup is opened with the right user's nickname as `nickName`, so the beans are probably all couples of that one person. Matching the right user too would then mark every row whose rank is not 1 when that person opens the popup.

Marking needs one more piece of information. The rank alone does not tell whether couples were skipped above the row: with ties, a couple at index 4 could carry rank 4 or lower, and `item.rank > 4` would then leave `ivMore` hidden although the couple at index 3 is missing. So `loadInfo` gets a `pinned` parameter, and a pinned row always shows `ivMore`. The parameter defaults to false, so a Kotlin call with two arguments still compiles and gives the same result as today.

Rank 1 needs the same care. Today a current user at rank 1 gets neither highlight nor label, and that stays true for a row in its normal place. A pinned row with rank 1 would need a tie or an unsorted list, so it is unlikely. If it happens, an unmarked couple in the last row after a gap would only confuse, so `pinned` overrides the rank 1 exception as well.

The number of rows now matters in three spots: deciding whether the couple is cut off, choosing the beans, and recognising the last row. I do not want a literal 4 in each of them to keep in step with the layout ids, so the ids move from a local list to a private `rowIds` property, and the count comes from its size. The 4 in the `item.rank > 4` comparison stays, because it is a rule about rank and not about the number of rows.

A short list cannot go wrong here. With two beans the index of the user's couple is at most 1, so nothing is pinned and only `layout1` and `layout2` are filled. An empty list gives -1 and fills nothing. If the user's id somehow appears in several couples, `indexOfFirst` takes the first one, and when that one is already inside the four rows any others past the fourth place stay hidden as today. One difference is that the search may read `leftUser` on beans past the fourth, which the popup never touches today; they probably come from the same response and are filled in the same way.

Tests should pin down the boundary. With the user at index 3, the rows are the first four beans and the fourth row is not treated as pinned. With the user at index 4, the rows are indexes 0, 1, 2 and 4, and the last row shows `tvYou` and `ivMore`. A tie case with rank 4 at index 4 should still show `ivMore`, and a pinned rank 1 should still be marked. A longer list without the user should show the first four beans with no mark at all.

@@ -1,6 +1,8 @@
 /*
  * Center popup that shows up to four couple-ranking rows from lists, titled with at most seven
- * characters of nickName. Four layout ids are filled in order by loadInfo. It loads both avatars
+ * characters of nickName. When the couple of the current user sits below the fourth place in lists,
+ * it takes the last row instead of the fourth couple, so that the user always finds it.
+ * Four layout ids are filled in order by loadInfo. It loads both avatars
  * and makes each avatar open that user's profile. It also sets the rank text and value, picks a
  * middle background from topRank, and marks the row when its left user is the current user.
  * Outside touches and back presses are turned off, so the OK button is the way this code offers to
@@ -26,6 +28,15 @@
 
     private lateinit var mDatabind: DialogRankCpAcListBinding
 
+    // The rows of the layout from top to bottom. Their number is also the most couples the popup
+    // can show.
+    private val rowIds = intArrayOf(
+        R.id.layout1,
+        R.id.layout2,
+        R.id.layout3,
+        R.id.layout4
+    )
+
     init {
         XPopup.Builder(ctx)
             .dismissOnTouchOutside(false)
@@ -42,21 +53,34 @@
             nickName.take(7)
         )
 
+        // ownIndex is -1 when the current user is not in lists. Nothing is pinned then.
+        val ownIndex = lists.indexOfFirst { isOwnCouple(it) }
+        val ownPinned = ownIndex >= rowIds.size
+
         // Rows are matched by index: a lists of 2 fills layout1 and layout2 only. The rest never
         // get beVisiable(true).
-        val list = arrayListOf(
-            R.id.layout1,
-            R.id.layout2,
-            R.id.layout3,
-            R.id.layout4
-        )
-        lists.take(4).forEachIndexed { i, bean ->
-            loadInfo(list[i], bean)
+        pickShownCouples(ownIndex).forEachIndexed { i, bean ->
+            loadInfo(rowIds[i], bean, ownPinned && i == rowIds.lastIndex)
         }
         mDatabind.tvOk?.setOnClickListener(this)
     }
 
-    fun loadInfo(viewId: Int, item: RankCPBean) {
+    /**
+     * Returns the couples to show, at most one per row and in the order of lists. If the couple at
+     * ownIndex would be cut off, it replaces the couple that would have filled the last row.
+     */
+    private fun pickShownCouples(ownIndex: Int): List<RankCPBean> {
+        if (ownIndex < rowIds.size) {
+            return lists.take(rowIds.size)
+        }
+        return lists.take(rowIds.size - 1) + lists[ownIndex]
+    }
+
+    /**
+     * Fills one row and shows it. pinned tells that item was moved up into this row, so at least
+     * one couple between it and the row above is not shown.
+     */
+    fun loadInfo(viewId: Int, item: RankCPBean, pinned: Boolean = false) {
         // Inside apply the row is the receiver, so the lookups below search only that row. This
         // lets all four rows share the same child ids.
         findViewById<View>(viewId)?.apply {
@@ -92,11 +116,12 @@
             )
 
             // This checks rank, not topRank. A current user at rank 6 gets the highlight and also
-            // ivMore, because 6 > 4. At rank 1 neither is shown.
-            if (item.leftUser.userId == getAppViewModel().userInfo.userId && item.rank != 1) {
+            // ivMore, because 6 > 4. At rank 1 neither is shown. A pinned row always gets both,
+            // whatever its rank, because couples are missing above it.
+            if (isOwnCouple(item) && (item.rank != 1 || pinned)) {
                 findViewById<View>(R.id.clParent).setBackgroundResource(R.drawable.shape_8_cp_ac_list_2_bg)
                 findViewById<View>(R.id.tvYou).beVisiable(true)
-                if (item.rank > 4) {
+                if (item.rank > 4 || pinned) {
                     findViewById<View>(R.id.ivMore).beVisiable(true)
                 }
             }
@@ -110,6 +135,11 @@
         }
     }
 
+    // Only the left user counts. Choosing the rows and marking them both rely on this check.
+    private fun isOwnCouple(item: RankCPBean): Boolean {
+        return item.leftUser.userId == getAppViewModel().userInfo.userId
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_rank_cp_ac_list
     }
